The outline drawn around each dot is centred on the dot's edge, so half of its width lies outside the radius. The indicator's requested width and height count only the radius, so at higher densities the outermost pixels of the first and last dots, and the tops and bottoms of all dots, get clipped. The indicator should ask for enough room to show every outline in full.

In `onMeasure` the wanted width is the padding plus `count * 2 * mRadius` plus `(count - 1) * mRadius` plus 1, truncated to an int. The wanted height is the padding plus `2 * mRadius + 1`. That covers the filled disc exactly. The outline, though, is drawn with `mPaintStroke`, a stroke-style paint. A stroke is centred on the circle's edge, so it reaches `mRadius + strokeWidth / 2` from the centre. The constructor sets the stroke width to one dp, so the overshoot grows with density. The `+ 1` only happens to absorb it at the lowest densities.

Here is an example with no padding. At density 2 the radius is 8 and the stroke 2, so the outline reaches 9 from the centre. The wanted height is (int)(16 + 1) = 17, and `onDraw` puts cy at 8.5, so the outline's top edge sits at -0.5. For five pages the width is (int)(80 + 32 + 1) = 113. The row spans 96 between the first and last centres, so the first centre is at 8.5 and its outline starts at -0.5. At density 3 the radius is 12, the stroke 3 and the reach 13.5. The height becomes 25, cy is 12.5, and a full pixel is cut off at the top and bottom.

I want the measurement to use the outer extent of a dot instead of its radius. I'll add a small private helper that returns `mRadius` plus half the stroke width, so the idea lives in one place. `onMeasure` then builds the width from the same geometry `onDraw` uses: three radii between neighbouring centres, plus one outer radius at each end. The height becomes two outer radii. I keep the existing `+ 1` and truncation, so the rounding stays the same and an empty pager still asks for the padding plus one pixel.

I considered an alternative that the drawing code invites: shrink the outline inward by drawing it at `mRadius` minus half the stroke. That would change how the dots look, since the visible ring would get smaller. It would also leave the layout tied to a drawing trick. Measuring the true extent keeps the look and fixes only the size. `onDraw` needs no change, because it already centres the row and the column in the padded area.

With the new lines, at density 2 and five pages, the outer radius is 9. The height is (int)(18 + 1) = 19, so cy is 9.5 and the outline spans 0.5 to 18.5. The width is (int)(4 * 24 + 18 + 1) = 115, so the first centre is at 9.5 and its outline starts at 0.5. At density 3 the height is (int)(27 + 1) = 28, cy is 14, and the top edge is at 0.5. These views get a few pixels larger than before, which callers laying the indicator out with wrap_content will notice. A test should measure with UNSPECIFIED specs at a few densities and check that `2 * (mRadius + strokeWidth / 2)` fits in the measured height. It should also check that the first and last outlines, placed as `onDraw` places them, stay within the measured width.

@@ -75,6 +75,14 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Distance from a circle's centre to the outer edge of its outline. The stroke is centred on
+	 * the circle's edge, so half of its width lies outside mRadius.
+	 */
+	private float getOuterRadius() {
+		return mRadius + mPaintStroke.getStrokeWidth() / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -109,9 +117,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getPageCount();
-		int wantWidth = (int) (getPaddingLeft() + getPaddingRight()
-				+ count * 2 * mRadius + (count > 0 ? (count - 1) * mRadius : 0) + 1);
-		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+		float outer = getOuterRadius();
+		// As in onDraw, centres are three radii apart; the outlines of the first and last circles
+		// reach one outer radius beyond their centres.
+		float rowWidth = count > 0 ? (count - 1) * mRadius * 3 + 2 * outer : 0;
+		int wantWidth = (int) (getPaddingLeft() + getPaddingRight() + rowWidth + 1);
+		int wantHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * outer + 1);
 		// resolveSize keeps the wanted size unless the parent's spec is EXACTLY, or AT_MOST a
 		// smaller size.
 		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
